The first two handler instances that are shared between classes are registered by repeating the handler name on every line, so a wrong name on one line is easy to miss. State each of these handlers once, next to all its classes. The pairs and their order must stay the same.

Today firstSharedHandler is passed to a(...) in six consecutive calls and secondSharedHandler in three. What each group means is that one instance serves these classes, but the code only says so by repetition, and the comment above the first group has to spell it out. Each of the nine lines has its own chance to name the wrong variable, and a mix-up would probably compile, since a(...) accepts both handlers.

I want a small private method on g_2 that takes the handler first and then any number of classes, and calls a(...) for each class in turn. A loop over a class array at each group would also work, but it would repeat the loop instead of the handler name. The handler parameter is com.netease.nimlib.d.b.a_2, written in full because the nested holder a_2 hides the simple name. I use raw Class for the varargs, which avoids generic array creation. The comment says the same pattern repeats with later shared instances. Those can move over separately, so this step stays easy to check against the existing pairs.

Order is what I must not disturb. At present com.netease.nimlib.d.d.a.f_2 is the fourth class paired with firstSharedHandler, after c_2, d_2 and a_2; in the new form it is the fourth argument and the loop reaches it fourth, with the same instance. For secondSharedHandler, com.netease.nimlib.d.d.g.i_2 is still third and last. Both variables remain, and the second handler is still constructed after the first group is finished.

One small difference is that all class literals of a group are now evaluated before its first call, which matters only if a class cannot be loaded. A test should record the calls to a(...) and pin down these nine pairs in sequence, checking that the six classes receive one identical instance and the three another.

@@ -62,16 +62,13 @@
                 // with any state it holds. The same pattern repeats with each later shared
                 // instance.
                 final com.netease.nimlib.d.b.a.a_2 firstSharedHandler = new com.netease.nimlib.d.b.a.a_2();
-                a(com.netease.nimlib.d.d.a.c_2.class, firstSharedHandler);
-                a(com.netease.nimlib.d.d.a.d_2.class, firstSharedHandler);
-                a(com.netease.nimlib.d.d.a.a_2.class, firstSharedHandler);
-                a(com.netease.nimlib.d.d.a.f_2.class, firstSharedHandler);
-                a(com.netease.nimlib.d.d.a.b_2.class, firstSharedHandler);
-                a(com.netease.nimlib.d.d.a.e_2.class, firstSharedHandler);
+                shareHandler(firstSharedHandler,
+                        com.netease.nimlib.d.d.a.c_2.class, com.netease.nimlib.d.d.a.d_2.class,
+                        com.netease.nimlib.d.d.a.a_2.class, com.netease.nimlib.d.d.a.f_2.class,
+                        com.netease.nimlib.d.d.a.b_2.class, com.netease.nimlib.d.d.a.e_2.class);
                 final com.netease.nimlib.d.b.g.f_2 secondSharedHandler = new com.netease.nimlib.d.b.g.f_2();
-                a(com.netease.nimlib.d.d.e.e_2.class, secondSharedHandler);
-                a(com.netease.nimlib.d.d.g.a_2.class, secondSharedHandler);
-                a(com.netease.nimlib.d.d.g.i_2.class, secondSharedHandler);
+                shareHandler(secondSharedHandler, com.netease.nimlib.d.d.e.e_2.class,
+                        com.netease.nimlib.d.d.g.a_2.class, com.netease.nimlib.d.d.g.i_2.class);
                 // This j_2 is the imported com.netease.nimlib.d.b.g.j_2, not
                 // com.netease.nimlib.d.d.g.j_2, which is written out in full further down; the
                 // same holds for k_2 below.
@@ -180,4 +177,13 @@
 
         });
     }
+
+    /**
+     * Calls a(Class, handler) for each class in the given order, always with the same instance.
+     */
+    private void shareHandler(com.netease.nimlib.d.b.a_2 handler, Class... classes) {
+        for (Class clazz : classes) {
+            a(clazz, handler);
+        }
+    }
 }
